The saved push id drifts away from the device's real registration state. Every registration answer, even one that brings no id, overwrites the saved id and brand with whatever the push SDK holds at that moment, and a completed unregistration leaves the old id in place. Save the id that the answer itself delivers, with brand code 7 as now. An answer without an id must leave both saved values alone. A confirmed unregistration must empty the saved id and keep the brand; a failed one must change nothing. Otherwise the app may keep using a dead address.

The receiver writes two preferences, SP_Push_Token and SP_Push_Brand, and it does so in onRegisterStatus only. That method never looks at the registerStatus it is given. It asks PushManager.getPushId for the id, writes the result, and then writes brand 7. The comment above those writes says as much: the stored value is whatever the SDK holds when the callback runs. onUnRegisterStatus has an empty body, so the end of a registration has no effect on what is stored.

Both halves share one cause, which is that the outcome carried by the callback is ignored. A status callback reports an answer, and an answer can be a failure. The present code treats the arrival of any registration status as proof that there is an id worth saving, and treats the arrival of an unregistration status as nothing at all. The stored pair is therefore a snapshot of the SDK at some moment, not a record of what the registration came to.

Take a device with "abc123" and 7 stored, and a registration answer with no id while the SDK holds an empty string. Today the token becomes "" and 7 is written again, so a usable id is lost because of one failed attempt. With the new behaviour the method returns before any write, and "abc123" with 7 survives. If instead the answer brings "def456" while the SDK still holds "abc123", today "abc123" is written back; afterwards "def456" is stored with 7.

The unregistration side is simpler. With "abc123" stored and a successful unregistration, today "abc123" simply stays, and anything that reads the preference goes on treating it as an address for this device. After the change the token is "" and the brand is still 7. If the unregistration did not succeed, the device is presumably still registered, so "abc123" has to stay, and isUnRegisterSuccess is exactly the distinction I need.

I considered keeping PushManager.getPushId and only refusing to write an empty result. That would protect the stored id in the first example, but it would still store the older id in the second, and after a failed attempt it would rewrite a held id as if it had just been confirmed. The status object is the answer to this very request, so its own getPushId is the better source. It also makes PushManager unnecessary here, and its import goes with it. I test for a missing id and not for a result code, because the id is the thing being saved: without one there is nothing to store, whatever the code says.

For clearing, I write an empty string and not null. The SDK most likely reports an empty string when it has no id, so readers of the token have probably met that value already, while a null passed to PreferenceHelper.write is something I would have to verify first. It is still worth checking that whatever sends the token onward skips an empty one. I leave the brand at 7 because it only says which vendor the id belongs to, nothing in these lines gives a code for "no vendor", and inventing one could confuse whoever interprets the numbers.

The key names and the number 7 must not change, since they are shared with the code that stores ids for other vendors. Now that two callbacks touch the token, I give the keys and the brand code names as private constants, and put storing and clearing into two small private methods. That keeps the pair of writes together, in the same order as before: token first, then brand. The description at the top of the file also has to change, because it speaks of storing on any registration status and calls the other status callbacks empty.

One ordering question remains. If the app unregisters and registers again at once, and the unregistration answer arrives after the new registration answer, the fresh id would be emptied. The SDK probably delivers these answers in request order, but that should be confirmed if the app ever makes the two requests back to back. I do not add a guard for it, since the unregistration status as I use it offers only success or failure.

Tests should pin down four cases, each starting with "abc123" and 7 stored. A registration answer with "def456" gives "def456" and 7. A registration answer with a null or empty id leaves both values as they are. A successful unregistration gives "" and 7. A failed unregistration leaves "abc123" and 7. It is also worth starting once from empty preferences with an answer that has no id, to show that brand 7 is no longer written on its own.

@@ -1,18 +1,19 @@
 /*
- * Handles Meizu push callbacks. When registration status arrives, it stores the device's Meizu
- * push id under the same two preference keys that PushSDKUtil writes for other vendors, with brand
- * code 7. When a notification is clicked, its self-defined content is parsed as JSON into
- * MzMessage and the NotificationMessageClicked field is logged. The other status callbacks are
- * empty.
+ * Handles Meizu push callbacks and keeps the stored push id in step with them. A registration
+ * status that carries a push id stores it under the same two preference keys that PushSDKUtil
+ * writes for other vendors, with brand code 7; one without an id leaves the stored values alone. A
+ * confirmed unregistration empties the stored id. When a notification is clicked, its self-defined
+ * content is parsed as JSON into MzMessage and the NotificationMessageClicked field is logged. The
+ * other callbacks are empty.
  */
 package com.aldatro.ppsd.push;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.aldatro.ppsd.utils.PreferenceHelper;
 import com.google.gson.Gson;
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
-import com.meizu.cloud.pushsdk.PushManager;
 import com.meizu.cloud.pushsdk.handler.MzPushMessage;
 import com.meizu.cloud.pushsdk.platform.message.PushSwitchStatus;
 import com.meizu.cloud.pushsdk.platform.message.RegisterStatus;
@@ -23,12 +24,20 @@
 
 public class MzMessageReceiver extends MzPushMessageReceiver {
 
+    private static final String KEY_PUSH_TOKEN = "SP_Push_Token";
+    private static final String KEY_PUSH_BRAND = "SP_Push_Brand";
+    // Brand code that marks the stored push id as a Meizu one.
+    private static final int BRAND_MEIZU = 7;
+
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus ) {
-        // The id is read from PushManager rather than from registerStatus, so the stored value is
-        // whatever the SDK holds when this callback runs.
-        PreferenceHelper.write(context, "SP_Push_Token", PushManager.getPushId(context));
-        PreferenceHelper.write(context, "SP_Push_Brand", 7);
+        // A status without an id brings nothing to store. The id stored earlier may still be
+        // valid, so it is left as it is.
+        String pushId = registerStatus.getPushId();
+        if (TextUtils.isEmpty(pushId)) {
+            return;
+        }
+        storePushId(context, pushId);
     }
 
     @Override
@@ -50,7 +59,10 @@
 
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus ) {
-
+        // If the request failed, the device is still registered and its id stays.
+        if (unRegisterStatus.isUnRegisterSuccess()) {
+            clearPushId(context);
+        }
     }
 
     @Override
@@ -69,6 +81,21 @@
     }
 
     /**
+     * Stores the push id together with the brand code that tells which vendor it belongs to.
+     */
+    private void storePushId(Context context, String pushId) {
+        PreferenceHelper.write(context, KEY_PUSH_TOKEN, pushId);
+        PreferenceHelper.write(context, KEY_PUSH_BRAND, BRAND_MEIZU);
+    }
+
+    /**
+     * Empties the stored push id. The brand code stays, since it only names the vendor.
+     */
+    private void clearPushId(Context context) {
+        PreferenceHelper.write(context, KEY_PUSH_TOKEN, "");
+    }
+
+    /**
      * Only used as a Gson target, which fills the field from the JSON key with the same name.
      */
     public class MzMessage {
